Today a sign-in or token-refresh reply only works when its appToken includes every profile field. If one of headImage, name or sex is missing, the reply is thrown away: no contact, no token, and `loginWith` reports failure. A refresh reply that omits one unchanged profile field would then silently fail to renew the session.

Only the user id and token should be required. When a profile field is missing, the value last received for the same user should be used. A user seen for the first time should get a blank value. Nothing from a previous user may leak in.

Right now `parseContact` reads `userId`, `headImage`, `name` and `sex` with the throwing getters on `appToken`. Only `lolAccount` goes through `optString`. A reply whose appToken lacks any one of those keys throws a `JSONException` inside the try. The catch prints it and the method returns null. The token and result holders are left as they were, because they are only assigned after all the profile reads. `loginWith` starts with a result holder of false, so it never calls `AccountManager.getInstance().login` and returns false.

This path serves more than the first sign-in. `RefreshTokenCallback` passes its reply's data to `loginWith`, and `ContactInfoCallback` runs its setInfo reply through `parseContact` as well. A refresh reply that carries a fresh `tokenId` but no `headImage`, for example, throws the new token away. The cause is purely that every profile field is treated as mandatory, even though only the user id and the token are needed to sign in.

The obvious lighter fix is to switch the remaining reads to `optString`/`optInt` with blank defaults, as `lolAccount` already does. I reject that on its own. A partial refresh reply would then overwrite the user's stored nickname or avatar with an empty string and sex with 0. The next `setContact` would write that into preferences, so a missing field would look like a deliberate clear. Blank defaults are only right for a user we have never seen.

So I keep a small record of the profile values last received and fill gaps from it. I can't build that record from the stored `Contact`. The file reaches a `Contact` only through its setters and `clone`, so I can't match it to the reply's user. Instead I keep a separate JSON object under a new preference key. It holds `userId`, `headImage`, `name`, `lolAccount` and `sex`, written with `org.json` because the file already uses it. The existing "PREFERENCE_KEY_MYSELF_CONTACT" value keeps its key and its Gson format, so saved data stays readable. I pull that literal into a constant and use it in both the constructor and `setContact`. The token is deliberately left out of the new record; it stays wherever the account code keeps it today.

The new `parseContact` reads `userId` and `tokenId` with the throwing getters first. A reply missing either still returns null with the holders untouched, exactly as now. It then loads the last profile, but only if its stored `userId` equals the reply's. Each profile field comes from the reply when the key is present, otherwise from that record, otherwise from a blank default: an empty string, or 0 for sex. A record for a different user yields null, so no values cross accounts.

Present keys behave as before. A string field present in the reply goes through `optString`, which for a present key gives what `getString` gave. `sex`, when present, still goes through `getInt`, so a non-numeric sex still throws and fails the parse as today. The holders are still set before the contact is built, and `result` is still read from `data`, not from `appToken`.

After building the contact, I save the merged values back as the new record, but only when the result holder came out true. That mirrors `loginWith`, which only logs in on a true result. A failed reply must not become the baseline for later gaps. The save catches its own `JSONException`, so a failure there can never turn a parsed contact into null. The helpers are private static, because `parseContact` is static and is called without an instance from `ContactInfoCallback`.

One thing has to go away with the user. `setContact(null)` is probably what signing out ends in, since `AccountManager` forwards its contact there. When the argument is null, I also write an empty string to the new key, so the next sign-in starts from blank defaults. Non-null contacts leave the record alone; it is updated only from server replies. Reading it back treats an empty or unparsable value as no record.

Here is an example. Suppose the last good reply for user 42 stored headImage "h.png", name "Ann", sex 1. A refresh now arrives with appToken { userId: 42, tokenId: "t2", name: "Ann", sex: 1 } and result true. Today `getString("headImage")` throws, `parseContact` returns null and `loginWith` returns false, so "t2" is never used. With the new lines, headImage becomes "h.png" from the record, lolAccount is "", the token holder gets "t2", result is true, and the user is logged in with the full contact.

Now take the same reply but for user 7, whom the record doesn't describe. Today the result is again null and false. Now the contact gets headImage "" and lolAccount "", name "Ann", sex 1 from the reply. The login succeeds, and the record then describes user 7.

`lolAccount` changes slightly. A reply that omits it for the same user now keeps the last value instead of turning it into "". For a first-seen user it is "" as before. This is the same rule as the other fields, and I state it in the method comment.

The file header says `parseContact` "reads a contact and token". I extend that sentence to say that missing profile fields are filled from the last reply for the same user. I also rewrite the comment inside `parseContact`, because its first sentence would otherwise be false. The `loginWith` Javadoc stays accurate as it is. `getContact`, `setContact`, `updateProfile` and `loginWith` keep their signatures, and every caller keeps compiling.

A test should pin down several cases:
- a partial reply for the same user takes the missing fields from the record;
- a partial reply for a different user gets blanks;
- a reply without `userId` or `tokenId` still returns null and leaves both holders unchanged;
- a reply with result false is parsed but does not replace the record;
- `setContact(null)` empties the record, so the next partial reply gets blanks;
- a malformed stored record is ignored rather than breaking the parse.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's contact, restored from JSON in preferences when built; it hands out
  * clones and saves and announces each replacement. updateProfile sends a multipart request whose
  * reply goes to ContactInfoCallback. The static parseContact reads a contact and token from a
- * server data object, and loginWith uses it to sign in through the AccountManager singleton.
+ * server data object, filling profile fields the reply leaves out from the last reply for the same
+ * user, and loginWith uses it to sign in through the AccountManager singleton.
  */
 package com.yy.only.account.contact;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,12 +26,16 @@
  * 
  */
 public final class ContactManager {
+    private static final String PREFERENCE_KEY_MYSELF_CONTACT = "PREFERENCE_KEY_MYSELF_CONTACT";
+    // Profile values of the last successful reply, without the token, keyed by their userId.
+    private static final String PREFERENCE_KEY_LAST_PROFILE = "PREFERENCE_KEY_MYSELF_LAST_PROFILE";
+
     private Contact contact;
     private ContactChangeListener listener;
 
     public ContactManager(ContactChangeListener listener) {
         this.listener = listener;
-        String contactJson = PreferenceStore.getString("PREFERENCE_KEY_MYSELF_CONTACT", "");
+        String contactJson = PreferenceStore.getString(PREFERENCE_KEY_MYSELF_CONTACT, "");
         Gson gson = new Gson();
         // A stored value Gson can't parse is caught and leaves the contact null.
         try {
@@ -54,7 +60,11 @@
         // Serializes the argument; for null Gson writes "null", which reads back as a null
         // contact.
         String contactJson = new Gson().toJson(contact);
-        PreferenceStore.putString("PREFERENCE_KEY_MYSELF_CONTACT", contactJson);
+        PreferenceStore.putString(PREFERENCE_KEY_MYSELF_CONTACT, contactJson);
+        if (contact == null) {
+            // Dropping the contact also forgets the profile kept for filling partial replies.
+            PreferenceStore.putString(PREFERENCE_KEY_LAST_PROFILE, "");
+        }
         if (this.listener != null) {
             this.listener.onContactChanged();
         }
@@ -100,16 +110,20 @@
             ValueHolder<Boolean> resultHolder) {
         Contact contact = null;
         try {
-            // Every field but lolAccount is required; a missing one throws, is caught, and the
-            // method returns null with the holders left as they were. result is read from data
-            // itself, not from appToken, and the holders are set before the contact is built.
+            // userId and tokenId are required; a missing one throws, is caught, and the method
+            // returns null with the holders left as they were. A missing profile field takes the
+            // value last received for the same user, or a blank default for any other user.
+            // result is read from data itself, not from appToken, and the holders are set before
+            // the contact is built.
             JSONObject appToken = data.getJSONObject("appToken");
             long userId = appToken.getLong("userId");
-            String headImage = appToken.getString("headImage");
-            String nickName = appToken.getString("name");
-            String lolAccount = appToken.optString("lolAccount");
-            int sex = appToken.getInt("sex");
-            tokenHolder.value = appToken.getString("tokenId");
+            String token = appToken.getString("tokenId");
+            JSONObject lastProfile = readLastProfile(userId);
+            String headImage = profileString(appToken, lastProfile, "headImage");
+            String nickName = profileString(appToken, lastProfile, "name");
+            String lolAccount = profileString(appToken, lastProfile, "lolAccount");
+            int sex = profileInt(appToken, lastProfile, "sex");
+            tokenHolder.value = token;
             resultHolder.value = data.optBoolean("result", false);
             contact = new Contact();
             contact.setUserId(userId);
@@ -117,9 +131,60 @@
             contact.setNickName(nickName);
             contact.setSex(sex);
             contact.setLolAccount(lolAccount);
+            // Only a successful reply becomes the base for filling later partial ones.
+            if (resultHolder.value) {
+                saveLastProfile(userId, headImage, nickName, lolAccount, sex);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return contact;
     }
+
+    private static JSONObject readLastProfile(long userId) {
+        String profileJson = PreferenceStore.getString(PREFERENCE_KEY_LAST_PROFILE, "");
+        if (TextUtils.isEmpty(profileJson)) {
+            return null;
+        }
+        try {
+            JSONObject profile = new JSONObject(profileJson);
+            // Values kept for another user are never mixed into this one.
+            if (profile.has("userId") && profile.getLong("userId") == userId) {
+                return profile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String profileString(JSONObject appToken, JSONObject lastProfile, String name) {
+        if (appToken.has(name)) {
+            return appToken.optString(name);
+        }
+        return lastProfile != null ? lastProfile.optString(name) : "";
+    }
+
+    private static int profileInt(JSONObject appToken, JSONObject lastProfile, String name)
+            throws JSONException {
+        if (appToken.has(name)) {
+            return appToken.getInt(name);
+        }
+        return lastProfile != null ? lastProfile.optInt(name, 0) : 0;
+    }
+
+    private static void saveLastProfile(long userId, String headImage, String nickName,
+            String lolAccount, int sex) {
+        try {
+            JSONObject profile = new JSONObject();
+            profile.put("userId", userId);
+            profile.put("headImage", headImage);
+            profile.put("name", nickName);
+            profile.put("lolAccount", lolAccount);
+            profile.put("sex", sex);
+            PreferenceStore.putString(PREFERENCE_KEY_LAST_PROFILE, profile.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
